The emergency-cancel dialog binding handles several kinds of bad input poorly. Asking `inflate` to attach the view to a null parent inflates the whole layout and only then crashes in `addView`. Passing `bind` a root that is not a ConstraintLayout runs every child lookup first and then fails with a bare ClassCastException. When a required child is missing and its id cannot be resolved to a name, the name lookup throws its own exception and hides which view was missing. Each of these cases should fail early with a message that names the real problem.

Today `inflate` always inflates with attachToRoot false. It calls `viewGroup.addView(inflate)` only when `z` is true, and it never checks `viewGroup`. The comment above it already says that z true requires a non-null parent, but nothing enforces that. A call such as `inflate(inflater, null, true)` builds the entire view tree and then dies with a NullPointerException inside `inflate`. Nothing in that error says the arguments contradicted each other. The dialog fragment calls `inflate(inflater, container, false)`, so it never takes this path, but the method is public and the combination is easy to get wrong.

I want that call rejected up front. If `z` is true and `viewGroup` is null, `inflate` throws an IllegalArgumentException before it inflates anything, and the message says that a null parent cannot be attached to. An exception is better than silently skipping the attach. A caller who asks for attachment and doesn't get it would see a detached view with no hint of why. The usual Android convention is also to treat this as a programming error. When `z` is false, or when the parent is non-null, the behaviour does not change.

The second weakness is in `bind`. The top view is cast to ConstraintLayout only in the final `return`, after twelve `findViewById` calls have all succeeded. The comment beside that cast admits that a root of the wrong type fails with ClassCastException only when every child is present. If I hand `bind` a FrameLayout that happens to contain all twelve ids, it walks the whole chain and then throws a ClassCastException with no mention of the layout. If the same FrameLayout lacks R.id.cancel, it reports a missing child instead. In both cases the real fault is that `bind` got the wrong view.

I'll check `view instanceof ConstraintLayout` as the first thing `bind` does. If the check fails, `bind` throws an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was " followed by the view's class name. For the FrameLayout example, the new message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout", whichever children are present. After this check, the cast in the constructor call cannot fail, so the comment describing the late ClassCastException becomes false. I'll replace it with a short note that the type was checked before the lookups. The javadoc on `bind` gains a sentence about the root check. Its existing explanation of how `i` tracks the first absent id stays, because that logic is untouched.

I considered putting the root check after the child lookups, which would keep the old NullPointerException for a wrong root that also lacks a child. I reject that. A wrong root almost always means the wrong layout was passed in, and reporting that first is the more useful diagnosis. A null `view` still ends in a NullPointerException, now from `view.getClass()` instead of from `findViewById`. That is the same exception type as before, so I'm not adding a separate null guard.

The third problem sits in the final `throw`. It builds the message with `view.getResources().getResourceName(i)`, and `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen with a view whose context carries different resources. In that case the caller sees NotFoundException from inside the error path, and the NullPointerException that names the missing child never surfaces. The error report itself fails at the moment it is needed.

To fix this, I'll move the name lookup into a small private static helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by `Integer.toHexString(id)`. The message prefix "Missing required view with ID: " and the exception type stay exactly as they are. Whenever the name resolves, as it does for the app's own layout, the text is identical to today's. Only the unresolvable case changes: it now yields a NullPointerException ending in the hexadecimal id instead of a NotFoundException. The helper needs the Resources class, so I'll add an import for android.content.res.Resources next to the other android imports.

Nothing the dialog fragment relies on changes. The fields, their types, `getRoot`, and the signatures of `inflate` and `bind` all stay the same. The private constructor and its positional mapping are untouched. The normal path, where a ConstraintLayout root contains every child, builds the same binding as before.

Tests should pin down each case. First, `inflate` with a null parent and `z` true throws IllegalArgumentException, and `inflate` with a null parent and `z` false still returns a binding. Second, `bind` on a non-ConstraintLayout root throws IllegalArgumentException naming the root's class, both when all children exist and when the first one is missing. Third, `bind` on a ConstraintLayout missing R.id.link still throws NullPointerException with the resolved name of R.id.link. Finally, when the resources cannot resolve the missing id, the NullPointerException message ends in "0x" and the id's hex digits rather than escaping as NotFoundException.

@@ -7,6 +7,7 @@
  */
 package ir.dalrotor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,15 @@
     }
 
     /**
-     * Inflates with attachToRoot false and attaches only through addView when z is true, so z true
-     * requires a non-null parent. The parent, if given, still supplies layout parameters during
-     * inflation.
+     * Inflates with attachToRoot false and attaches only through addView when z is true. The
+     * parent, if given, still supplies layout parameters during inflation. Asking to attach
+     * without a parent is rejected with an IllegalArgumentException before anything is inflated,
+     * instead of failing inside addView afterwards.
      */
     public static EmergencyCancelInfoDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_emergeny_cancel_info_dialog to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.fragment_emergeny_cancel_info_dialog, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -81,11 +86,17 @@
     }
 
     /**
+     * The top view is checked first: a root that is not a ConstraintLayout means the wrong view
+     * was passed, so it is rejected with an IllegalArgumentException naming its class before any
+     * child is looked up.
      * Each lookup is guarded by the previous one's null check, and i is updated before each
      * lookup. The first absent id is therefore the one reported. For example, a layout lacking
      * R.id.link passes the first six checks and throws with i equal to R.id.link.
      */
     public static EmergencyCancelInfoDialogBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
         int i = R.id.cancel;
         AppCompatButton appCompatButton = (AppCompatButton) view.findViewById(R.id.cancel);
         if (appCompatButton != null) {
@@ -122,10 +133,8 @@
                                                     i = R.id.title_status;
                                                     AppCompatTextView appCompatTextView4 = (AppCompatTextView) view.findViewById(R.id.title_status);
                                                     if (appCompatTextView4 != null) {
-                                                        // The top view is cast here, after all lookups
-                                                        // succeed. A root that is not a ConstraintLayout
-                                                        // thus fails with ClassCastException only when every
-                                                        // child is present.
+                                                        // The root's type was checked before the lookups,
+                                                        // so this cast cannot fail.
                                                         return new EmergencyCancelInfoDialogBinding((ConstraintLayout) view, appCompatButton, linearLayout, group, group2, appCompatImageView, imageView, appCompatTextView, appCompatButton2, progressBar, appCompatTextView2, appCompatTextView3, appCompatTextView4);
                                                     }
                                                 }
@@ -140,7 +149,21 @@
             }
         }
         // i holds the id of the first lookup that returned null, and its resource name goes into
-        // the message so the failure points at the missing layout element.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // the message so the failure points at the missing layout element. If the view's
+        // resources cannot resolve that name, the raw id in hex is reported instead.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Resolves the resource name of id for the missing-view message. getResourceName throws when
+     * the view's resources do not know the id, which would hide the missing view behind an
+     * unrelated exception, so that case falls back to the id written in hexadecimal.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
